The search module knows its four child fragments only as injection targets. Nothing in the graph can hand the search screen a child fragment, so whoever needs one has to construct it and keep its name separately, while three of the four childName values are bare literals.

Make the graph able to create any search child fragment, looked up by the childName its scope already uses, with a fresh instance each time. It should also be possible to see which names exist, and an unknown name should fail with a clear message. Existing bindings, scopes and childName values must stay as they are.

The module declares four child fragments, SearchStreamFragment, SearchHotKeywordFragment, SearchHistoryFragment and SearchLocalFragment, each through @ContributesAndroidInjector. That gives each of them a subcomponent that can inject an instance somebody else has already created. It doesn't give the graph any way to produce such an instance. The relationship runs one way: the fragment exists first, then it asks for its injector.

The consequence is that the list of search children has to be repeated outside the module. Any code that wants to show a child must import the concrete class, call its constructor and pick some tag for it. The module already holds the natural identifier, childName on ChildFragmentScope, but for three children that identifier is the literal "SearchStream", "SearchHotKeyword" or "SearchLocal", which no other code can refer to. Only the history child takes its name from a constant, SearchHistoryChildFragmentModule.NAME.

What I want is a small injectable class, SearchChildFragments, that creates a child from its childName. Behind it sits a Dagger multibinding: four @Provides @IntoMap functions in the companion object, each with a @StringKey, which contribute to a map from String to Fragment. The module already uses IntoMap for the view model, so the mechanism isn't new here, and the definition of each child stays in the one file that already declares its injector.

The map needs a qualifier. The header says SearchFragment is bound as the scoped Fragment, so an unqualified Fragment already has a meaning in this graph. Map contributions wouldn't collide with that binding directly, but an unqualified Map of String to Provider of Fragment is a key that any other module could also contribute to, by accident or on purpose. With a SearchChild qualifier on the four providers and on the constructor parameter, only contributions marked for search end up in the map.

I considered keying the map by fragment class, in the way the view model map is keyed by class. That would be type-safe, but a caller would then have to import the concrete fragment just to ask for it, and that is the coupling I want to remove. The childName is also a plain String, so it can serve as a fragment tag or go into saved state. The fact that it already identifies the child's scope settles it for me.

To make the names usable I put four constants in the companion object: CHILD_STREAM, CHILD_HOT_KEYWORD, CHILD_HISTORY and CHILD_LOCAL. They have to be const val, because both ChildFragmentScope and StringKey take them as annotation arguments. CHILD_HISTORY is defined as SearchHistoryChildFragmentModule.NAME. That works because NAME is already used as an annotation argument and so must itself be a compile-time constant. The other three keep exactly the text they have now.

Keeping that text matters. The comment on the history injector says that the subcomponent and the child module's scoped bindings must carry the same annotation value. The same is probably true of the other three child modules, which probably repeat the literals on their own side. Since the constants evaluate to the same strings, the scope annotations come out equal and those modules need no change. That history comment says the name is taken from NAME directly, so it has to be reworded to mention CHILD_HISTORY.

The constructor of SearchChildFragments takes Provider values instead of Fragment values. With plain values Dagger would construct all four fragments whenever the class is injected, even if only one is shown. With providers, create calls get() on a single entry and the others are never built. The Provider type also needs @JvmSuppressWildcards, because Kotlin would otherwise emit a wildcard in the map's value type and Dagger wouldn't match it with the multibinding.

The four providers carry no scope on purpose. A scoped provider would return the same Fragment object on every call, and a fragment that has been removed from its manager isn't something I want to add again with its old state. Every call to create therefore returns a new object. It comes without arguments, so a caller that needs a Bundle sets it before adding the fragment. SearchChildFragments is unscoped as well, since it only holds the map.

The providers call the no-argument constructors of the four fragments. The framework needs such a constructor to re-create a fragment after process death, so they probably all have one, and the compiler will confirm it. A child that expects arguments would still compile and then misbehave when it reads them, so it still has to be checked whether any of the four does that.

Take two inputs. Under the present lines, code that holds the string "SearchLocal" can do nothing with it in this graph, and a request for a qualified map of child fragments would have no binding, so Dagger would reject it at build time. Under the new lines, create("SearchLocal") finds the provider registered under CHILD_LOCAL and returns a new SearchLocalFragment, and a second call returns a different SearchLocalFragment.

The second input is a wrong name, say "SearchLocals". There's no provider under that key, so create throws an IllegalArgumentException whose message contains "SearchLocals" and the names that do exist. Returning null would push the check onto every caller, and in most cases a wrong name is a programming error. For a name that comes from saved state, where a mismatch can be legitimate, the caller can test membership in childNames first. That property exposes the map's keys, and I don't promise any order for them, because a caller that needs an order of tabs should state it itself.

Nothing existing should move. The generated factories call the companion's providers through SearchChildFragmentModule, for example provideGetLocalAlbumContextMenuUseCase(mediaRepository), and others take the Companion instance. So the companion keeps its place, its @JvmStatic functions and their signatures, and the new functions are only added beside them. The new fragment providers use the same @JvmStatic @Provides form. Because their return type is qualified, they don't compete with the fragment instance that each subcomponent is created with.

A test should pin down three things. For each of the four constants, create returns an instance of the matching fragment class, which catches a key paired with the wrong provider. Two calls with the same name return two different objects. An unknown name throws IllegalArgumentException, and childNames contains exactly the four constants. The lookup part can be tested without Dagger by passing a hand-built map of providers to the constructor. The pairing of keys and fragments needs a small component, or a check of the annotations on the companion's functions.

@@ -2,7 +2,9 @@
  * Wires the search screen's dependency graph: SearchFragment is bound as the scoped Fragment,
  * SearchPresenter as the contract presenter, and SearchViewModel into a ViewModel map keyed by
  * class. Four child fragments each get their own generated subcomponent, which installs that
- * child's module and carries a distinct childName on ChildFragmentScope. The companion object
+ * child's module and carries a distinct childName on ChildFragmentScope. The same four fragments
+ * are bound into a qualified map keyed by that childName, and SearchChildFragments, declared at
+ * the end of this file, creates them from it. The companion object holds the child names and
  * supplies the suggestion and autocomplete repositories. Each repository holds a Lazy handle to a
  * server data store, and each data store wraps a new SearchAPIClient built from the shared
  * SearchAPI and URLQuery. It also supplies two local context-menu use cases built from the
@@ -44,8 +46,21 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
+
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 import kotlin.jvm.JvmStatic
+
+/**
+ * Marks the fragments that belong to the search screen's map of children. It keeps them apart from
+ * the plain Fragment binding, which is the SearchFragment, and from any other map of fragments.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SearchChild
 
 /**
  * Including ChildFragmentModule adds its bindings to every component that installs this module.
@@ -82,28 +97,38 @@
 	 * SearchStreamChildFragmentModule, scoped by ChildFragmentScope with its own childName instead
 	 * of the argument-free scope used in this module.
 	 */
-	@ChildFragmentScope(childName = "SearchStream")
+	@ChildFragmentScope(childName = CHILD_STREAM)
 	@ContributesAndroidInjector(modules = [SearchStreamChildFragmentModule::class])
 	abstract fun provideSearchStreamFragmentInjector(): SearchStreamFragment
 
-	@ChildFragmentScope(childName = "SearchHotKeyword")
+	@ChildFragmentScope(childName = CHILD_HOT_KEYWORD)
 	@ContributesAndroidInjector(modules = [SearchHotKeywordChildFragmentModule::class])
 	abstract fun provideSearchHotKeywordFragmentInjector(): SearchHotKeywordFragment
 
 	/**
-	 * Takes the name from SearchHistoryChildFragmentModule.NAME so this subcomponent and that
-	 * module's scoped bindings carry the same annotation value.
-	 */
-	@ChildFragmentScope(childName = SearchHistoryChildFragmentModule.NAME)
+	 * CHILD_HISTORY is defined as SearchHistoryChildFragmentModule.NAME, so this subcomponent and
+	 * that module's scoped bindings carry the same annotation value.
+	 */
+	@ChildFragmentScope(childName = CHILD_HISTORY)
 	@ContributesAndroidInjector(modules = [SearchHistoryChildFragmentModule::class])
 	abstract fun provideSearchHistoryFragmentInjector(): SearchHistoryFragment
 
-	@ChildFragmentScope(childName = "SearchLocal")
+	@ChildFragmentScope(childName = CHILD_LOCAL)
 	@ContributesAndroidInjector(modules = [SearchLocalChildFragmentModule::class])
 	abstract fun provideSearchLocalFragmentInjector(): SearchLocalFragment
 
 	@Module
 	companion object {
+		/**
+		 * Names of the child fragments. Each one is both the childName of the child's scope and its
+		 * key in the map behind SearchChildFragments. The values must match the childName used by
+		 * the scoped bindings of the child's own module.
+		 */
+		const val CHILD_STREAM = "SearchStream"
+		const val CHILD_HOT_KEYWORD = "SearchHotKeyword"
+		const val CHILD_HISTORY = SearchHistoryChildFragmentModule.NAME
+		const val CHILD_LOCAL = "SearchLocal"
+
 		/**
 		 * Unscoped, so every injection builds a new data store with its own APICaller and
 		 * SearchAPIClient.
@@ -169,6 +194,38 @@
 		): SearchAutocompleteRepository = SearchAutocompleteRepositoryImpl(searchAutocompleteServerDataStore)
 
 		/**
+		 * Adds SearchStreamFragment to the map of search children. Like the three providers below,
+		 * it is unscoped, so every lookup builds a new fragment and a removed one is never reused.
+		 */
+		@JvmStatic
+		@Provides
+		@IntoMap
+		@StringKey(CHILD_STREAM)
+		@SearchChild
+		fun provideSearchStreamFragment(): Fragment = SearchStreamFragment()
+
+		@JvmStatic
+		@Provides
+		@IntoMap
+		@StringKey(CHILD_HOT_KEYWORD)
+		@SearchChild
+		fun provideSearchHotKeywordFragment(): Fragment = SearchHotKeywordFragment()
+
+		@JvmStatic
+		@Provides
+		@IntoMap
+		@StringKey(CHILD_HISTORY)
+		@SearchChild
+		fun provideSearchHistoryFragment(): Fragment = SearchHistoryFragment()
+
+		@JvmStatic
+		@Provides
+		@IntoMap
+		@StringKey(CHILD_LOCAL)
+		@SearchChild
+		fun provideSearchLocalFragment(): Fragment = SearchLocalFragment()
+
+		/**
 		 * Unscoped, so each injection gets a new use case around the MediaRepository supplied by
 		 * the enclosing graph.
 		 */
@@ -183,3 +240,31 @@
 			GetLocalArtistContextMenuUseCase(mediaRepository)
 	}
 }
+
+/**
+ * Creates the child fragments of the search screen by the childName of their scope, so a host needs
+ * neither their classes nor their constructors. It holds providers, so injecting it builds no
+ * fragment.
+ */
+class SearchChildFragments @Inject constructor(
+	@SearchChild private val providers: Map<String, @JvmSuppressWildcards Provider<Fragment>>
+) {
+
+	/**
+	 * Every name that create() accepts, in no particular order.
+	 */
+	val childNames: Set<String>
+		get() = providers.keys
+
+	/**
+	 * Returns a new fragment without arguments on each call. Throws IllegalArgumentException if no
+	 * search child has this name.
+	 */
+	fun create(childName: String): Fragment {
+		val provider = providers[childName]
+			?: throw IllegalArgumentException(
+				"No search child fragment named $childName, expected one of $childNames"
+			)
+		return provider.get()
+	}
+}
